Several invalid inputs to this binding fail with errors that say little about what went wrong. Calling the three-argument inflate with attachToParent true and no parent throws a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a LinearLayout throws an unexplained ClassCastException. If the missing view's id has no resource name, the lookup meant to build the "Missing required view" message throws instead, and that report is lost. Each case should fail with a message that names the problem, keeping the same exception types and the same order of checks.

The class has two inflate overloads that feed bind. In the three-argument inflate, the layout is always inflated with attachToParent false. When the caller's flag is true, parent.addView(root) runs afterwards. The comment above that call already says the parent must be non-null in this case, but nothing checks it. A call with a null parent and true inflates the whole tree, then dereferences null in addView and throws a NullPointerException with no mention of attachToParent. The caller gets an anonymous NPE pointing into this class and has to work out which argument was wrong.

I want a check at the top of that method, before anything is inflated. It throws a NullPointerException whose message says attachToParent was true but no parent was given. I keep the NullPointerException type on purpose. Anyone catching today's failure still catches this one, and the class already uses NullPointerException with a message for its missing-view report, so it fits. An IllegalArgumentException would arguably describe the misuse better, but it would change the contract for nothing. When the flag is false, a null parent stays legal and behaves exactly as now.

In bind, once the TextView is found, rootView is cast to LinearLayout. The comment there admits the cast throws ClassCastException for any other root type. That message comes from the runtime and names the classes but gives no context about the binding. I would rather make an explicit instanceof test just before the cast and throw a ClassCastException that says the root must be a LinearLayout and gives the actual class name from rootView.getClass().getName(). The type stays the same, only the message improves.

I place the check right before the return instead of at the top of bind. That preserves today's order. A root that lacks the TextView is still reported as a missing view even if it is also the wrong type, and only a root that passes the lookup reaches the type check. Moving the check first would be tidier, but a wrong root that also lacks the child would then switch from NullPointerException to ClassCastException, and the task asks me to keep that order. The old comment about the cast throwing no longer holds, so it has to be rewritten to describe the explicit check.

The third gap is in the missing-view path. It calls rootView.getResources().getResourceName(id) to turn the id into a readable name. If the resources behind rootView have no entry for that id, getResourceName throws Resources.NotFoundException, probably only when the view was inflated against unusual resources. In that case the caller sees a lookup failure from the error path instead of learning which view was missing. I catch Resources.NotFoundException there and fall back to the id as a hexadecimal string prefixed with 0x, built with Integer.toHexString. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

Here are two examples. First, suppose inflate(inflater, null, true) is called. Today the layout is inflated, then parent.addView throws a NullPointerException with no mention of attachToParent. Afterwards, nothing is inflated and the NullPointerException reads "attachToParent is true but no parent was given". Second, suppose bind gets a FrameLayout that does contain the text view. Today the cast fails with the runtime's own ClassCastException text. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". For a missing view whose id resolves, the message is unchanged. For one whose id does not resolve, it becomes "Missing required view with ID: 0x" followed by the hex digits of id, where today it would be a Resources.NotFoundException.

Everything that works today keeps working. The one-argument inflate passes null and false, so the new guard never fires for it. Passing a real parent with true or false takes the same path as before. A LinearLayout root with the TextView present passes the instanceof test and is cast exactly as now. The header comment at the top of the class describes what bind checks, so it should also mention the root-type check and the clearer messages.

Tests should cover each case. The three-argument inflate with null and true should throw NullPointerException with the new message, and the inflater should not be touched. The same call with null and false should still succeed. Binding a non-LinearLayout root that contains the text view should throw ClassCastException naming the actual class. Binding a non-LinearLayout root without the text view should still throw the missing-view NullPointerException, which pins down the order. A resources stub whose getResourceName throws should produce the hex fallback in the missing-view message. A normal LinearLayout root should yield a binding whose getRoot and tvTextDrocpm are the passed views.

Nothing outside this class needs to change. The public constructor, the field names, and the signatures of both inflate methods and bind stay exactly as they are, so existing callers compile and behave the same except in these failure cases.

@@ -1,10 +1,13 @@
 /*
  * Provides a LinearLayout root and one TextView from a single layout resource. The two inflate
  * overloads build the tree, optionally attach it to a parent, and pass it to bind, which checks
- * for the TextView and constructs the binding.
+ * for the TextView and the LinearLayout root and constructs the binding. A missing parent when
+ * attaching, a root of another type and a missing view are each reported with a message naming
+ * the problem.
  */
 package com.zalberel.jinjia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
   public static JiacomZalberelJinjiaKiocjb1ActivityTajgprc69Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment happens separately through addView, so with attachToParent true the parent must
-    // be non-null; with false the parent serves only for layout params.
+    // be non-null; with false the parent serves only for layout params and may be null. The
+    // missing parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.jiacom_zalberel_jinjia_kiocjb1_activity_tajgprc69, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,12 +77,22 @@
         break missingId;
       }
 
-      // The layout root is cast to LinearLayout; a root of another type makes this line throw
-      // ClassCastException.
+      // The layout root must be a LinearLayout; a root of another type is reported with its
+      // actual class name instead of the bare failure of the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new JiacomZalberelJinjiaKiocjb1ActivityTajgprc69Binding((LinearLayout) rootView,
           tvTextDrocpm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource name in these resources, so report its raw value instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
